Countdowns on time-limited tasks are unreliable once rows are reused. When a countdown runs out its area is hidden, and a later task bound to the same row never gets it back. A task without an end time keeps showing the previous task's time. Rows scrolled off screen also go on ticking every second for nothing.

Each time-limited row should show its own task's countdown from the moment it is bound, and no countdown when there is no end time or it has passed. Only rows on screen should tick, they should be right when they return, and finished or departed rows should leave no timer stored. Stopping all timers must still hold until a row is bound again.

The countdown for type 1 rows lives entirely inside `convert`. It cancels whatever timer the holder carries, and if the end time is positive it builds a new `CountDownTimer`, stores it on the holder and puts it in `countDownTimers` under the time view's hash code. That covers the case of two timers writing into one row, but it treats the countdown as something that only ever starts. Nothing there deals with what the row looked like before, or with the row leaving the screen.

The clearest fault is in `onFinish`. It writes the zero text and calls `helper.setVisible(R.id.ll_time, false)`. No line in that block ever makes `ll_time` visible again. Holders are reused, so once a row has carried one expired task, every later task bound to it has its countdown area hidden, however much time that task has left.

Take a row whose last task expired, and bind a task that ends 90,061 seconds from now. Under the present lines a timer starts and its ticks write "1天01时01分01秒" into `tv_time`, but `ll_time` is still hidden from the earlier expiry, so the user sees no deadline on a task that has more than a day to go. Under the new lines the same bind writes "1天01时01分01秒" at once and makes `ll_time` visible before the timer starts.

The second fault is the opposite one. When `getEndTime()` is zero or negative, the present code cancels the old timer and then does nothing. If the row last showed "1天01时01分01秒" for another task, it goes on showing that, frozen, under the new title. An end time of 0 should simply mean no countdown, so with the new lines such a bind hides `ll_time`. This also changes a row bound for the first time without an end time, which until now displays whatever the layout holds. I think hiding it is the honest result there too, as there is no time to display.

The third problem is wasted work. A timer stops only when its holder is bound again, when it runs out, or when `cancelAllTimers` is called. A row that scrolls away and waits in the recycler keeps being written to once a second with nobody looking at it. Its entry stays in `countDownTimers` too, and since the timer's callbacks refer to the holder, the row is kept reachable through that map.

All three come from the same gap: the countdown has a start but no defined life. So I want one place that decides what a bind shows, one that starts, one that stops, and the adapter's own row callbacks to drive them. `bindCountdown` is the entry from `convert`. `startCountdown` puts the row into either the running or the expired look. `stopCountdown` cancels the timer, clears the holder's field and removes the map entry.

I considered a single ticker for the whole adapter that walks the rows on screen. It would make all rows change their seconds together and need only one scheduled callback. But `countDownTimers` is a public field and the holder has its own `countDownTimer`, and both describe one timer per row. Replacing that would leave them empty or meaningless for any code that reads them. Keeping a timer per row and giving it a proper end solves the actual faults without changing that shape.

Stopping on recycle alone is not enough. `RecyclerView` can hold a few detached rows in its view cache and bring them back without binding them, so a timer stopped only on recycle would still run for those. Stopping on detach covers them, but then the row has to start again on attach, with no `convert` call to supply the item. That is why I keep the end time per holder in `boundEndTimes`. It is written at bind, read at attach, and dropped at recycle, when the row no longer stands for any task.

Starting only on attach would be tempting, but it would be wrong the other way round. When an item changes while its row is on screen, `RecyclerView` can rebind the holder without reporting a new attach. So the timer starts at bind, and attach starts one only if an end time is remembered and the holder has no timer. On the ordinary path, bind then attach, the second call finds `countDownTimer` already set and does nothing, so a row never gets two.

A row can also be away when its deadline passes. On return, `startCountdown` works out the remaining time afresh; if it is zero or less it goes straight to `showExpired` and creates no timer. An end time already in the past at bind takes the same route. Today that case builds a timer with a negative length, which finishes as soon as it starts, so the visible result is the same: the zero text is set and the area is hidden. I keep the text "0天0小时00分00秒" exactly as it is.

Writing the text at start, and not waiting for the first tick, matters for reuse as well. The first `onTick` arrives through a posted message, so until then a reused row would show the previous task's time, now in an area I have just made visible. The ticks still recompute from the end time through `formatRemaining`, so a late tick corrects itself in the way it does now.

`CarbonTaskView` builds the adapter from its task list and calls `cancelAllTimers`, probably when it is going away or reloading. With restart on attach that call needs care, because a row coming back from the cache could otherwise revive a countdown the caller has just stopped. So `cancelAllTimers` also clears `boundEndTimes`. After it, only a new bind starts a timer, which matches today's behaviour. It still leaves its entries in `countDownTimers`; each goes once its row is detached or bound again.

Ordinary rows and any header or footer rows pass through the same callbacks, and they may have no `tv_time` at all. `stopCountdown` therefore returns before it looks up the view when the holder has no timer, and attach does nothing without a remembered end time. Completed tasks of type 1 keep their countdown as before, since whether they should have one is a separate question.

A test should pin the reuse cases first: bind an expired task, then one with time left to the same holder, and check that `ll_time` is visible with the right text; then bind one with end time 0 and check that it is hidden and `countDownTimers` is empty. Next, detaching should remove the entry and attaching should put a new one back without a bind. Finally, after `cancelAllTimers`, detach and attach should start nothing, while a fresh bind should. I have not run any of this; the attach and detach order on a real list is what I would check by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows carbon tasks in two row layouts: type 0 for ordinary tasks and type 1 for time-limited
  * tasks with a live countdown. convert fills the title, the reward and the done or undone state,
- * loads the icon with Glide and dims finished tasks to 0.4 alpha. For type 1 rows it cancels the
- * holder's previous CountDownTimer before starting a new one, because holders are reused. Each
- * timer is also stored in countDownTimers, keyed by the time view's hash, so cancelAllTimers can
- * stop all of them at once.
+ * loads the icon with Glide and dims finished tasks to 0.4 alpha. For type 1 rows it hands the end
+ * time to bindCountdown, which resets the countdown area of the reused holder and starts a timer
+ * when there is time left. A timer lives only while its row is on screen: it stops when the row is
+ * detached and starts again when the same row comes back without a new bind. Each timer is also
+ * stored in countDownTimers, keyed by the time view's hash, so cancelAllTimers can stop all of
+ * them at once.
  */
 package app.carbon.ui;
 
@@ -27,6 +29,8 @@
 import com.torratix.dtcommon.bean.UserTaskNewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.AppUtils;
 
@@ -41,10 +45,17 @@
     public static final int SECONDS_PER_MINUTE = 60;
 
     /**
-     * Keyed by the hash code of each row's time view. A reused view overwrites its earlier entry
-     * instead of adding a new one.
+     * Keyed by the hash code of each row's time view. An entry is removed when its countdown ends
+     * or its row leaves the screen.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * End time of the task each type 1 holder is bound to. A row can return to the screen without
+     * being bound again, and its countdown is then restarted from here. Holders without an end
+     * time have no entry.
+     */
+    private final Map<TimerHolder, Long> boundEndTimes = new HashMap<>();
 
     @Override
     public void convert(TimerHolder helper, UserTaskNewInfo item) {
@@ -118,38 +129,83 @@
         // 可限时完成
         if (item.getItemType() == 1) {
             //倒计时
-            if (helper.countDownTimer != null) {
-                // Holders are recycled, so the old timer has to stop here. Otherwise it would keep
-                // writing another item's time into this row.
-                helper.countDownTimer.cancel();
-            }
-            // A non-positive end time starts no timer. The time text then stays as the layout or
-            // the previous bind left it.
-            if (item.getEndTime() > 0) {
-                helper.countDownTimer =
-                        new CountDownTimer(item.getEndTime() - System.currentTimeMillis(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The tick's own remaining value is not used. Instead, the text is
-                                // recomputed each second from the end time and the current clock.
-                                helper.setText(
-                                        R.id.tv_time,
-                                        CarbonTaskAdapter.formatRemaining(item.getEndTime()));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the timer expires, the text shows zero and the whole
-                                // countdown area is hidden.
-                                helper.setText(R.id.tv_time, "0天0小时00分00秒");
-                                helper.setVisible(R.id.ll_time, false);
-                            }
-                        }.start();
-                this.countDownTimers.put(
-                        helper.getView(R.id.tv_time).hashCode(),
-                        helper.countDownTimer);
-            }
-        }
+            bindCountdown(helper, item.getEndTime());
+        }
+    }
+
+    /**
+     * Gives a type 1 row the countdown of the task being bound. Whatever the previous task left in
+     * the row is replaced: its timer, its text and the visibility of the countdown area.
+     */
+    private void bindCountdown(TimerHolder helper, long endTime) {
+        // Holders are recycled, so the old timer has to stop here. Otherwise it would keep
+        // writing another item's time into this row.
+        stopCountdown(helper);
+        if (endTime <= 0) {
+            // Without an end time there is nothing to count down to.
+            boundEndTimes.remove(helper);
+            helper.setVisible(R.id.ll_time, false);
+            return;
+        }
+        boundEndTimes.put(helper, endTime);
+        startCountdown(helper, endTime);
+    }
+
+    /**
+     * Shows the time left and starts the row's timer, or shows the expired state when the end time
+     * has already passed. The holder must not have a running timer.
+     */
+    private void startCountdown(final TimerHolder helper, final long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired(helper);
+            return;
+        }
+
+        // The first tick arrives a little later, so the text is written here as well. Otherwise a
+        // reused row would briefly show the previous task's time.
+        helper.setText(R.id.tv_time, CarbonTaskAdapter.formatRemaining(endTime));
+        helper.setVisible(R.id.ll_time, true);
+        helper.countDownTimer =
+                new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The tick's own remaining value is not used. Instead, the text is
+                        // recomputed each second from the end time and the current clock.
+                        helper.setText(
+                                R.id.tv_time, CarbonTaskAdapter.formatRemaining(endTime));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        stopCountdown(helper);
+                        showExpired(helper);
+                    }
+                }.start();
+        countDownTimers.put(
+                helper.getView(R.id.tv_time).hashCode(),
+                helper.countDownTimer);
+    }
+
+    /**
+     * Cancels the row's timer and drops its entry. Rows without a timer are left alone, which
+     * includes every row whose layout has no time view.
+     */
+    private void stopCountdown(TimerHolder helper) {
+        if (helper.countDownTimer == null) {
+            return;
+        }
+        helper.countDownTimer.cancel();
+        helper.countDownTimer = null;
+        countDownTimers.remove(helper.getView(R.id.tv_time).hashCode());
+    }
+
+    /**
+     * Sets the text to zero and hides the whole countdown area.
+     */
+    private void showExpired(TimerHolder helper) {
+        helper.setText(R.id.tv_time, "0天0小时00分00秒");
+        helper.setVisible(R.id.ll_time, false);
     }
 
     /**
@@ -221,9 +277,11 @@
     }
 
     /**
-     * Cancels each stored timer but leaves the entries in the map.
+     * Cancels each stored timer but leaves the entries in the map. The remembered end times are
+     * forgotten, so a row counts down again only after it has been bound again.
      */
     public void cancelAllTimers() {
+        boundEndTimes.clear();
         for (int i = 0, length = countDownTimers.size(); i < length; i++) {
             int key = countDownTimers.keyAt(i);
             CountDownTimer timer = countDownTimers.get(key);
@@ -235,6 +293,39 @@
 
 
     /**
+     * Restarts the countdown of a row that returns to the screen without a new bind. A row that
+     * was just bound already has its timer and is skipped.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull TimerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Long endTime = boundEndTimes.get(holder);
+        if (endTime != null && holder.countDownTimer == null) {
+            startCountdown(holder, endTime);
+        }
+    }
+
+    /**
+     * Stops the timer of a row that leaves the screen. Its end time is kept, because the row may
+     * come back as it is.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TimerHolder holder) {
+        stopCountdown(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * A recycled row no longer belongs to any task, so its end time is forgotten too.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TimerHolder holder) {
+        stopCountdown(holder);
+        boundEndTimes.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Registers the two view types. Each item's getItemType picks its layout, and type 1 also
      * turns on the countdown in convert.
      */
